Every live-status lookup for a chat partner shows a toast when the result is empty or the request fails. That suits a user-initiated check, but a quiet background refresh would interrupt the user with error toasts they never asked for. Callers should be able to ask for the live status without any toast while still getting the error callback. Existing calls must keep today's toasts.

Today `getUserInfo(String)` asks the model for the target user's live status and reports back through the view. There are two failure paths. If `onNext` gets a null response or null data, it toasts the `result_is_null` string when a context exists and then calls `getUserLiveStatusError()`. If `onError` fires, it always toasts the message from `ExceptionHandle.handleException` and then calls the same error callback. The toast is tied to the error reporting, so a caller that only wants the error callback has no way to avoid it. That is a real gap for live status, which a chat screen probably refreshes on its own, not only when the user asks.

I want to keep the public `@Override getUserInfo(String)` exactly as it behaves now, because the chat activity builds this presenter with `new ChatPresenter(this)` and presumably calls the contract method. So the existing override becomes a one-line delegation to a new two-argument `getUserInfo(String, boolean showToast)` with `true`. The new method is public but not part of the contract, so `ChatContract.Presenter` does not need to change. I considered a presenter field that callers would toggle. A per-call flag is better, because a field would outlive the call and would be read again when a late response arrives, which is exactly the kind of shared state the presenter avoids. It only shares its context and its model. The flag is declared `final` so the anonymous listener can capture it, in the file's existing style.

Both toast sites inside the listener become conditional on `showToast`. In the null-result branch the condition becomes `showToast && context != null`. In `onError` the toast call goes under `if (showToast)`. The view callbacks stay unconditional, so `getUserLiveStatusError()` and `getUserLiveStatusSuccess(...)` fire exactly as before with either flag value. I am deliberately leaving `joinBlacklist` alone. Blacklisting is a user action, and its failure toast is feedback the user expects. The two comments that describe when the toast appears need to mention the new condition.

Example: call `getUserInfo("42")` and the request fails. Today the user sees the handled exception message as a toast and the view gets `getUserLiveStatusError()`. After the change the result is identical, because the one-argument form passes `true`. Call `getUserInfo("42", false)` and the server answers with a response whose data is null. There is no toast, and the view still receives `getUserLiveStatusError()`. With a valid payload, both forms call `getUserLiveStatusSuccess` with the data and never toast.

A test should pin down three things. The one-argument call still toasts on both the null-data and error paths. The `false` variant toasts on neither path. The view's error and success callbacks are invoked the same number of times regardless of the flag. The unchecked `getView().bindLifecycle()` at the start of the request is unchanged, so the new method has the same requirement that a view be attached when it is called.

@@ -32,6 +32,15 @@
 
     @Override
     public void getUserInfo(String targetUserId) {
+        getUserInfo(targetUserId, true);
+    }
+
+    /**
+     * Same as {@link #getUserInfo(String)}, but when showToast is false no toast is shown for a
+     * null result or a failed request. The view still gets getUserLiveStatusError(), so quiet
+     * background refreshes of the live status do not interrupt the user.
+     */
+    public void getUserInfo(String targetUserId, final boolean showToast) {
         // getView() is dereferenced here without a check, so this must be called while a view is
         // attached. The callbacks re-check it because it is read again when the response arrives.
         model.getUserInfo(context, targetUserId,
@@ -39,10 +48,11 @@
                 new ObserverResponseListener<BaseResponse<UserLiveStatusBean>>() {
                     @Override
                     public void onNext(BaseResponse<UserLiveStatusBean> listBeanBaseResponse) {
-                        // A null payload counts as failure: the result_is_null string is toasted
-                        // when a context exists, and then the view gets its error callback.
+                        // A null payload counts as failure: unless toasts are turned off, the
+                        // result_is_null string is toasted when a context exists, and then the
+                        // view gets its error callback.
                         if (listBeanBaseResponse == null || listBeanBaseResponse.getData() == null) {
-                            if (context != null)
+                            if (showToast && context != null)
                                 ToastUtil.showShortToast(context.getString(R.string.result_is_null));
                             if (getView() != null)
                                 getView().getUserLiveStatusError();
@@ -54,10 +64,11 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // The toast text comes from the message of
+                        // Unless toasts are turned off, the toast text comes from the message of
                         // ExceptionHandle.handleException; no context is needed here, unlike the
                         // null-result branch.
-                        ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
+                        if (showToast)
+                            ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
                         if (getView() != null)
                             getView().getUserLiveStatusError();
                     }
